The employees list screen silently decides whether speed dial is available and whether selection works in tablet mode. When speed dial is missing or selection behaves unexpectedly on a device, logcat gives no explanation. Make both decisions diagnosable from the log without changing behaviour.

Two providers here make a decision about the screen and discard the evidence. provideEmployeesListAdapter compares dependency.getCallActivityProvider() with null inside the constructor call, and provideSelectionHelper passes DeviceConfigurationUtils.isTablet(context) directly to SelectionHelper. Neither result is logged, so someone investigating a list without speed dial cannot tell a host that supplies no provider from a fault in the adapter. The tablet flag matters in a similar way, because the helper keeps the value it reads first for the component's lifetime.

I want the messages in these providers, because this is where the cause is known. Besides the pools holder, the adapter receives only a Boolean, so a message there could report that speed dial is off but not that the null provider caused it. I hold each result in a local value, so getCallActivityProvider() and isTablet are still called once per provider run and the logged value is exactly the one passed on. android.util.Log is enough, as Android is already a dependency here. A null provider looks like a legitimate host configuration, so debug level suits it better than a warning.

If getCallActivityProvider() returns null, the adapter gets isSpeedDialEnabled = false today and nothing is logged; afterwards it gets the same false, and a debug message names the missing call activity provider. With a non-null provider the flag is true and I log nothing, since that case needs no explanation. For the selection helper both values are useful: when isTablet returns true, the helper still receives true, and the log now contains isTablet=true. The message carries only that flag and no employee data.

The generated Dagger factories call these providers by name with their current parameters, so the signatures and return types stay as they are. Tests should pin down that a null provider gives an adapter with speed dial off plus one message, and that a non-null provider gives speed dial on with no message. Any plain JVM tests that call these providers still have to be checked, because android.util.Log needs a mock or default return values there.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.employee.employees_registry.ui.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,8 +74,13 @@
     @EmployeesScope
     @Provides
     fun provideEmployeesListAdapter(poolsHolder: EmployeesListPoolsHolder,
-                                    dependency: EmployeesRegistryDependency): EmployeesAdapter =
-            EmployeesAdapter(poolsHolder, isSpeedDialEnabled = dependency.getCallActivityProvider() != null)
+                                    dependency: EmployeesRegistryDependency): EmployeesAdapter {
+        val isSpeedDialEnabled = dependency.getCallActivityProvider() != null
+        if (!isSpeedDialEnabled) {
+            Log.d(TAG, "Speed dial is off in the employees list: the host supplies no call activity provider")
+        }
+        return EmployeesAdapter(poolsHolder, isSpeedDialEnabled = isSpeedDialEnabled)
+    }
 
     /**
      * Created with no arguments; the scope makes the presenter and any other injection point share
@@ -119,6 +125,12 @@
     fun provideSelectionHelper(context: Context): SelectionHelper<BaseItem<*>> {
         // isTablet is read from Context once, when the helper is first requested, and the helper
         // keeps that value for the component's lifetime.
-        return SelectionHelper(DeviceConfigurationUtils.isTablet(context))
+        val isTablet = DeviceConfigurationUtils.isTablet(context)
+        Log.d(TAG, "Creating the employees selection helper with isTablet=$isTablet")
+        return SelectionHelper(isTablet)
+    }
+
+    companion object {
+        private const val TAG = "EmployeesModule"
     }
 }
